The account screen's WeChat binding and the changes to a store are checked in one long test, so a failure in binding hides everything about the store. The two store applications are also checked unequally. The owner change is followed through its review state and cancellation, but nothing confirms that it reaches the server with both ID-card pictures. The rename is read back from the server, then left there. I want binding and store changes to fail independently, and both applications confirmed on the server, seen blocking further changes while pending, and cancelled. No existing check may be lost.

The present test method covers two jobs that have little to do with each other. It opens the account screen, binds and unbinds WeChat, and then goes straight on, in the same method, to change the store's owner and afterwards its name. If the label never returns to "未绑定" after the unbinding, the wait fails there and the store steps never run, so the result says nothing about them.

The join between the two jobs is a natural place to separate them. The WeChat part starts by waiting for the unbound label and ends by waiting for that same label, so it leaves the account as it found it. The store part needs only the account screen, not anything the binding produced. Neither half depends on the other having run first, whichever order the runner picks.

The owner change and the rename are a different matter. The owner change is application AP1002 and the rename is AP1003, and the rename can only begin once the first application has been cancelled and the update button is selected again. Putting them in separate tests would mean guessing how the numbering starts for each, so I keep them together, in their present order, in the second test.

The second weakness is the uneven treatment of the two applications. For the owner change the test waits for the update button to lose its selection, taps it and expects the toast about a pending application, finds the entry in the records with "待审核", opens its detail and cancels it. For the rename it stops at a single look at the server. A store screen that blocked changes after an owner application but not after a rename would pass today.

The gap also runs the other way. The method's own name promises that the changes are sent with their pictures, yet only the rename's video is looked up on the server. The ID-card paths are compared only as values kept in the form's slots. Suppose the form keeps "store/0/1.jpg" and "store/1/2.jpg" but omits the second when it submits. The present lines then see the submission toast, the new owner's name on the detail page and a successful cancellation, and the test passes. With the new lines, reading back AP1002 finds no "store/1/2.jpg" and the assertion fails at once.

For that check I use the request the rename already uses, the application info call with an apply_id, and look for the two bare paths in the answer. I don't assert the field names around them, because the lines I work from show only video_url. The answer probably carries the picture paths just as it carries the video's path, whether bare or inside a longer address, and a plain contains accepts both. That assumption still has to be confirmed against the test server's answer. The rename keeps its stricter check, including the video_url key.

To give the rename the same treatment, the review and cancellation steps have to be usable twice. Copying some thirty lines would work, but the two copies could drift apart, which is how the unevenness would return. I prefer small private helpers in the style of pickIdPicture: one opens a form for a named kind of change, one checks that the store is held and returns the records screen, one cancels an application from its detail, and one reads an application back. All the existing review and cancellation assertions move into them with their values intact.

One detail would make a naive second use worthless. The cancellation is recognised through ShadowToast.showedToast, which is satisfied by any matching toast recorded so far. After AP1002 is cancelled, the message "您的店铺资料审核已取消，如需修改可重新提交申请" is already on record. When AP1003's cancel button is tapped, the same wait would be true immediately, even if that cancellation had failed. So the helper calls ShadowToast.reset() just before tapping cancel, and the message awaited can only belong to the current application.

The same reset helps with submission. Once the owner change is cancelled, the earlier "店铺资料申请已提交，请等待人工审核" is no longer on record. I can therefore assert it after the rename as well, and it proves that the rename announced itself. Without the reset, that assertion would be satisfied by the first application's toast.

The records screen needs some thought in the second round, because it probably lists the cancelled owner change next to the pending rename. The check looks for the kind, "修改店铺名称", and for "待审核". By then AP1002 should no longer be waiting, so a "待审核" entry should belong to AP1003. I don't try to tie the two texts to one row, since the existing check does not do so for the owner change either.

The order at the end matters too. The rename has to be read from the server before it is cancelled, so that the check still concerns the application as it was sent. The owner change follows the same sequence: submit, return to the store, read back, see the store held, cancel. The final wait in the cancellation helper, for the update button to be selected again, then closes both rounds. For the rename this also shows that a second cancellation reopens the store, which nothing checks at present.

Opening the account screen becomes a shared step, including the wait for "未绑定" that confirms its data has loaded. The permission grants don't belong in it: they exist for the picture and video steps, so they move to the start of the store test, still ahead of the login and of any picker. The WeChat test opens no picker in its steps and does without them.

The helpers declare a broad throws Exception, as the test methods do, because they call the same driver steps. The store they wait on is a parameter that is never reassigned, so the lambdas can capture it. The application number and the expected value are passed in: AP1002 with the new owner's name for the first call, AP1003 with the new shop name for the second. The detail page probably shows a new shop name the way it shows a new owner, and that is the other point to confirm when the test first runs.

The comment at the top of the file speaks of one test and of a rename that ends the flow, and both statements become false. It should describe two tests, say that each application is read back, held and cancelled, and limit its remark about order to the store test. The class description should likewise mention the review and cancellation. No application code has to change; what the tests pin down is that both kinds of application go through the same complete course.

@@ -1,12 +1,12 @@
 /*
- * Runs the account screen's flows in one Robolectric test, with camera and storage permissions
- * granted. WeChat is bound through a simulated login answer and then unbound. An application to
- * change the store's owner goes in with both ID-card pictures, blocks further changes while
- * pending, and is cancelled from its detail page. Finally the store is renamed with a gallery
- * video. weChatAnswers delivers an auth response to the app's entry activity, and pickIdPicture
- * walks the gallery, scan and upload screens for one ID-card slot and returns the path kept in the
- * slot's tag. The steps must run in this order because each application changes server state the
- * next step reads.
+ * Runs the account screen's flows in two Robolectric tests. In the first, WeChat is bound through a
+ * simulated login answer and then unbound. In the second, with camera and storage permissions
+ * granted, two applications to change the store go in: a new owner with both ID-card pictures, then
+ * a new name with a gallery video. Each is read back from the server, blocks further changes while
+ * pending, and is cancelled from its detail page. weChatAnswers delivers an auth response to the
+ * app's entry activity, and pickIdPicture walks the gallery, scan and upload screens for one
+ * ID-card slot and returns the path kept in the slot's tag. The steps of the second test must run
+ * in this order because each application changes server state the next step reads.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -50,26 +50,15 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the account screen: WeChat bound and unbound, then changes of the store sent with the ID card's pictures or the shop's video. */
+/** From the account screen: WeChat bound and unbound; changes of the store sent with the ID card's pictures or the shop's video, held for review and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp", instrumentedPackages = "com.tencent.mm.opensdk")
 public class StoreChangeJobsTest extends StartDriver {
 
     @Test
-    public void weChatIsBoundAndUnboundAndChangesOfTheStoresOwnerAndNameAreSentWithTheirPictures() throws Exception {
-        // Camera and storage are granted before any picker is opened, for the picture and video
-        // steps later in the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = startLoggedIn();
-        tap(((LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(4));
-        Fragment centre = main.getSupportFragmentManager().findFragmentByTag("4");
-        tap(centre.getView().findViewById(R.id.tv_store_name));
-        Activity account = follow(main);
+    public void weChatIsBoundAndUnbound() throws Exception {
+        Activity account = openAccount();
         TextView bound = account.findViewById(R.id.tv_bind_wx);
-        // The account screen starts with WeChat unbound; waiting for that label also confirms its
-        // data loaded.
-        waitFor("the account", () -> "未绑定".equals(bound.getText().toString()));
 
         // binding: WeChat asks the person, who first refuses, then accepts
         tap(account.findViewById(R.id.wx_binding_layout));
@@ -99,6 +88,15 @@
         tap(again.findViewById(R.id.back_button));
         assertTrue(returnTo() == account);
         waitFor("the unbinding shown", () -> "未绑定".equals(bound.getText().toString()));
+    }
+
+    @Test
+    public void changesOfTheStoresOwnerAndNameAreSentWithTheirPicturesAndCancelled() throws Exception {
+        // Camera and storage are granted before any picker is opened, for the picture and video
+        // steps later in the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity account = openAccount();
 
         // the store's owner changes: name, both sides of the ID card from the gallery, a reason
         tap(account.findViewById(R.id.ll_store_info));
@@ -108,10 +106,7 @@
         tapOn(waitForText(stores, "李记宠物店"));
         Activity store = follow(stores);
         waitForText(store, "李店长");
-        tap(store.findViewById(R.id.update_button));
-        Activity kinds = follow(store);
-        tapOn(text(kinds.getWindow().getDecorView(), "修改店主姓名"));
-        Activity form = follow(kinds);
+        Activity form = openStoreChange(store, "修改店主姓名");
         type((EditText) form.findViewById(R.id.name_edit), "王店主");
         tap(form.findViewById(R.id.submit_button));
         // With a name but no pictures the ID card is refused first; the missing reason is reported
@@ -130,41 +125,17 @@
         assertTrue(ShadowToast.showedToast("店铺资料申请已提交，请等待人工审核"));
         assertTrue(returnTo() == store);
 
-        // the store waits for the review: no further change; the records show it
-        waitFor("the store reloaded", () -> !store.findViewById(R.id.update_button).isSelected());
-        // While an application awaits review the update button is not selected, and the wait
-        // before this tap confirms the store reloaded into that state; the tap then only shows a
-        // toast.
-        tap(store.findViewById(R.id.update_button));
-        assertEquals("您有一条修改申请待审核，请人工审核处理后再继续提交", ShadowToast.getTextOfLatestToast());
-        tap(store.findViewById(R.id.record_button));
-        // The records list must show the pending owner change and its waiting status.
-        Activity records = follow(store);
-        waitForText(records, "修改店主姓名");
-        waitForText(records, "待审核");
-
-        // its detail, opened by its link, cancels it
-        UrlHandler.handleJumpUrl(records, "app/update_shop_info.html?apply_id=AP1002", "");
-        // The application's detail opens through the app's own link handling, with an empty second
-        // argument.
-        Activity apply = follow(records);
-        waitForText(apply, "王店主");
-        // The cancel button may sit below the fold, so it is scrolled into view first.
-        tap(scrollTo(apply.findViewById(R.id.cancel_button)));
-        waitFor("the cancellation", () -> ShadowToast.showedToast("您的店铺资料审核已取消，如需修改可重新提交申请"));
+        // the application carries both sides of the ID card, under the paths the slots kept
+        String ownerChange = sentApplication("AP1002");
+        assertTrue(ownerChange.contains("store/0/1.jpg"));
+        assertTrue(ownerChange.contains("store/1/2.jpg"));
+
+        // the store waits for the review until the application is cancelled
+        Activity ownerRecords = applicationHoldsStore(store, "修改店主姓名");
+        cancelApplication(store, ownerRecords, "AP1002", "王店主");
 
         // then the store's name changes, with the shop's video from the gallery
-        assertTrue(pressBack() == records);
-        // pressBack returns the activity now on top, so two presses lead from the detail back to
-        // the store screen.
-        assertTrue(pressBack() == store);
-        // After the cancellation the update button is selected again, meaning the store takes a
-        // new change.
-        waitFor("the store open to changes again", () -> store.findViewById(R.id.update_button).isSelected());
-        tap(store.findViewById(R.id.update_button));
-        Activity kinds2 = follow(store);
-        tapOn(text(kinds2.getWindow().getDecorView(), "修改店铺名称"));
-        Activity rename = follow(kinds2);
+        Activity rename = openStoreChange(store, "修改店铺名称");
         type((EditText) rename.findViewById(R.id.name_edit), "李记宠物生活馆");
         tap(rename.findViewById(R.id.video_layout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button));
@@ -191,10 +162,30 @@
         type((EditText) rename.findViewById(R.id.reason_edit), "与营业执照一致");
         tap(rename.findViewById(R.id.submit_button));
         waitFor("the change sent", rename::isFinishing);
+        // The owner change's toasts were forgotten at its cancellation, so this one is the rename's.
+        assertTrue(ShadowToast.showedToast("店铺资料申请已提交，请等待人工审核"));
         assertTrue(returnTo() == store);
         // The rename is checked on the server as application AP1003, which must carry the uploaded
         // video's path.
-        assertTrue(post("/tapin-server/v2/store_apply/get/info", "apply_id=AP1003").contains("\"video_url\":\"store_video/200/shop.mp4\""));
+        assertTrue(sentApplication("AP1003").contains("\"video_url\":\"store_video/200/shop.mp4\""));
+
+        // the rename holds the store back just as the owner change did, and is cancelled likewise
+        Activity renameRecords = applicationHoldsStore(store, "修改店铺名称");
+        cancelApplication(store, renameRecords, "AP1003", "李记宠物生活馆");
+    }
+
+    /** Logs in and opens the account screen from the personal centre; returns it once its data is shown. */
+    private Activity openAccount() throws Exception {
+        MainActivity main = startLoggedIn();
+        tap(((LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(4));
+        Fragment centre = main.getSupportFragmentManager().findFragmentByTag("4");
+        tap(centre.getView().findViewById(R.id.tv_store_name));
+        Activity account = follow(main);
+        TextView bound = account.findViewById(R.id.tv_bind_wx);
+        // The account screen starts with WeChat unbound; waiting for that label also confirms its
+        // data loaded.
+        waitFor("the account", () -> "未绑定".equals(bound.getText().toString()));
+        return account;
     }
 
     /** WeChat hands its answer to the app's entry activity, as the host does. */
@@ -211,6 +202,56 @@
         assertTrue(entry.isFinishing());
         // idle lets the work the answer queued run before the caller checks the screen.
         idle();
+    }
+
+    /** Opens the form for this kind of change from the store screen. */
+    private Activity openStoreChange(Activity store, String kind) throws Exception {
+        tap(store.findViewById(R.id.update_button));
+        Activity kinds = follow(store);
+        tapOn(text(kinds.getWindow().getDecorView(), kind));
+        return follow(kinds);
+    }
+
+    /** What the server keeps of an application, as its info request answers. */
+    private String sentApplication(String applyId) throws Exception {
+        return post("/tapin-server/v2/store_apply/get/info", "apply_id=" + applyId);
+    }
+
+    /** Checks that the store takes no further change while this one is pending; returns the records that show it. */
+    private Activity applicationHoldsStore(Activity store, String kind) throws Exception {
+        waitFor("the store reloaded", () -> !store.findViewById(R.id.update_button).isSelected());
+        // While an application awaits review the update button is not selected, and the wait
+        // before this tap confirms the store reloaded into that state; the tap then only shows a
+        // toast.
+        tap(store.findViewById(R.id.update_button));
+        assertEquals("您有一条修改申请待审核，请人工审核处理后再继续提交", ShadowToast.getTextOfLatestToast());
+        tap(store.findViewById(R.id.record_button));
+        // The records list must show the pending change and its waiting status.
+        Activity records = follow(store);
+        waitForText(records, kind);
+        waitForText(records, "待审核");
+        return records;
+    }
+
+    /** Cancels an application from its detail, opened by its link, and goes back to the store, open to changes again. */
+    private void cancelApplication(Activity store, Activity records, String applyId, String newValue) throws Exception {
+        // The application's detail opens through the app's own link handling, with an empty last
+        // argument.
+        UrlHandler.handleJumpUrl(records, "app/update_shop_info.html?apply_id=" + applyId, "");
+        Activity apply = follow(records);
+        waitForText(apply, newValue);
+        // Earlier toasts are forgotten, so the one awaited below can only be this cancellation's.
+        ShadowToast.reset();
+        // The cancel button may sit below the fold, so it is scrolled into view first.
+        tap(scrollTo(apply.findViewById(R.id.cancel_button)));
+        waitFor("the cancellation", () -> ShadowToast.showedToast("您的店铺资料审核已取消，如需修改可重新提交申请"));
+        // pressBack returns the activity now on top, so two presses lead from the detail back to
+        // the store screen.
+        assertTrue(pressBack() == records);
+        assertTrue(pressBack() == store);
+        // After the cancellation the update button is selected again, meaning the store takes a
+        // new change.
+        waitFor("the store open to changes again", () -> store.findViewById(R.id.update_button).isSelected());
     }
 
     /** Picks a picture of the ID card from the gallery for this slot and uploads it; returns the path the slot keeps. */
